A wallet here holds its TON, Ethereum and BSC addresses but cannot say whether a given piece of address text is one of them. Callers are left comparing strings, and one account has several valid spellings: Ethereum-style addresses vary in letter case, and friendly TON addresses come in bounceable and non-bounceable forms and in two base64 alphabets. We want to hand the wallet an address and learn on which of its chains, if any, that is its own account. Surrounding whitespace should not matter, mistyped or test-only TON forms must not match a normal address, and existing behaviour stays as it is.

The class keeps the TON address in two shapes, tonAddress and tonFriendly, next to eth and bsc, which are plain strings. It hands these out as they are: getEth returns this.eth and nothing more. Anyone who wants to know whether some other address belongs to this wallet has to take a field and compare text. The swap view model does this already, testing a quote's TON client address against tonFriendly with a plain inequality.

Plain text comparison is the wrong question, because an address string is a spelling of an account and not the account itself. Take an eth value of 0x followed by twenty repetitions of ab, and a candidate of 0x followed by twenty repetitions of AB. Both name the same twenty bytes, since letter case in such an address carries at most a checksum. Comparing the candidate with what getEth returns gives false today. With the new lookup the candidate starts with 0x and equals the held value when case is ignored, so the answer contains ETHEREUM, and BSC as well if bsc holds the same address.

TON is the harder half. A friendly address is 36 bytes in base64: a flag byte, a workchain byte, a 32-byte hash and a two-byte CRC-16. The flag is 0x11 for the bounceable form and 0x51 for the non-bounceable one, so in workchain 0 the same account begins with EQ in one and UQ in the other, and the last characters differ too because the checksum covers the flag. Ignoring case is no help here, and would be wrong, since base64 is case-sensitive. The text has to be decoded.

So I decode both sides and compare what identifies the account. Clearing bit 0x40 in the first byte turns 0x51 into 0x11 and leaves 0x11 alone. After that I keep the first 34 bytes and drop the checksum, which necessarily differs between the two forms. An EQ text and a UQ text with the same workchain and hash then give identical arrays, and the lookup reports TON for either. I could skip the flag byte altogether, but the test-only marker, 0x80, lives there as well, and an address marked for the test network should not pass as the wallet's normal one. Clearing a single bit keeps that distinction.

The checksum has to be verified, not merely discarded. Otherwise a text with a typing error in its last characters would still decode to the right hash and be accepted. Running the CRC with polynomial 0x1021 over all 36 bytes, stored checksum included, yields zero exactly when that checksum is right, so one loop and one test against zero are enough. The length test sits beside it, because a text that decodes to some other number of bytes is no friendly address whatever its remainder happens to be.

An obvious alternative is to compare against tonAddress, which is already a parsed value. That needs a way to parse the candidate into an Address, and I would rather not lean on that type's parsing for a comparison the documented friendly format settles by itself. Working from tonFriendly keeps the logic within the standard library. The price is that tonFriendly must really be in the friendly form, which its name makes probable; were it anything else, TON would simply never be reported. The other dependency is java.util.Base64, and it still has to be checked that the oldest runtime the program supports provides it.

The result is a set of chains and not a yes or no. Ethereum and BSC share one address format, and a wallet probably uses the same account on both, so a single answer would force an arbitrary choice between them. An empty set means the text is not ours. A small nested enum names the three chains, which keeps the vocabulary beside the fields it describes, and an EnumSet gives a fixed iteration order.

Several odd inputs need a calm answer. The two base64 alphabets are folded together by mapping plus to minus and slash to underscore before decoding. Characters outside the alphabet make the decoder throw IllegalArgumentException, which I turn into no match. A 42-character Ethereum address happens to be decodable base64, but it gives 31 bytes and fails the length test. A missing bsc or tonFriendly is never reported, and an empty candidate matches nothing because of the 0x prefix requirement and, for TON, the length test. The candidate itself is required, so passing null fails at the trim.

I leave equals alone. Making two holders equal when their addresses differ only in spelling is tempting, but it would alter what existing comparisons report and would have to be carried into hashCode. The new question gets its own method, while the public fields, getEth and the ConvWallets text remain what they are. The comment at the top describes what the class covers, so it should mention the lookup too.

Tests should pin the mixed-case Ethereum match, a shared address reporting both ETHEREUM and BSC, and an absent bsc. For TON they should take one account in bounceable and non-bounceable form and in both alphabets and expect TON each time, then expect an empty set for a changed final character, for the test-only form and for a different hash. A candidate with spaces around it should behave like the trimmed one.

@@ -1,23 +1,40 @@
 /*
  * Value holder for the addresses, with a shared static pattern for Ethereum-style addresses. The
  * constructor passes only eth to M8.l_2.e; equals compares all five fields through M8.l_2.a, and
- * hashCode and toString cover the same five in the same order.
+ * hashCode and toString cover the same five in the same order. chainsOf tells which of the held
+ * addresses a given text stands for.
  */
 package app.swap2;
 
 import app.p2p.SpecialEffectsUtil;
 import address.Address;
 import ton.mnemonic.Account;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The wallet addresses a conversion uses: TON, Ethereum and BSC.
  */
 public final class WalletAddresses {
     /**
+     * The chains the wallet holds an address on.
+     */
+    public enum Chain { TON, ETHEREUM, BSC }
+
+    /**
      * Anchored at both ends: a whole string of 0x followed by exactly 40 hex digits in either case
      * matches, while 39 digits, 41 digits or a missing prefix does not.
      */
     public static final V8.m_2 ethAddressRegex = new V8.m_2("^0x[0-9a-fA-F]{40}$");
+    /**
+     * A friendly TON address is base64 over 36 bytes: a flag byte, the workchain, a 32-byte hash
+     * and a two-byte CRC-16 of the 34 bytes before it.
+     */
+    private static final int TON_ADDRESS_BYTES = 36;
+    private static final int TON_CHECKED_BYTES = 34;
+    private static final int TON_NON_BOUNCEABLE_FLAG = 0x40;
     public final Address tonAddress;
     public final String tonFriendly;
     public final String eth;
@@ -39,6 +56,25 @@
 
     public final String getEth() {
         return this.eth;
+    }
+
+    /**
+     * The chains on which the text names this wallet's own account, empty when there are none.
+     * Ethereum and BSC are both returned when they share the address.
+     */
+    public final Set<Chain> chainsOf(String text) {
+        String candidate = text.trim();
+        Set<Chain> chains = EnumSet.noneOf(Chain.class);
+        if (isSameTonAccount(this.tonFriendly, candidate)) {
+            chains.add(Chain.TON);
+        }
+        if (isSameEvmAccount(this.eth, candidate)) {
+            chains.add(Chain.ETHEREUM);
+        }
+        if (isSameEvmAccount(this.bsc, candidate)) {
+            chains.add(Chain.BSC);
+        }
+        return chains;
     }
 
     public final boolean equals(Object obj) {
@@ -86,4 +122,38 @@
     public final String toString() {
         return "ConvWallets(ton=" + this.tonAddress + ", tonFriendly=" + this.tonFriendly + ", eth=" + this.eth + ", bsc=" + this.bsc + ", tonAccount=" + this.tonAccount + ")";
     }
+
+    private static boolean isSameEvmAccount(String own, String candidate) {
+        return candidate.startsWith("0x") && candidate.equalsIgnoreCase(own);
+    }
+
+    private static boolean isSameTonAccount(String own, String candidate) {
+        byte[] ownBytes = own == null ? null : tonAccountBytes(own);
+        return ownBytes != null && Arrays.equals(ownBytes, tonAccountBytes(candidate));
+    }
+
+    /**
+     * The checked bytes with the bounce flag cleared, or null when the text is no friendly TON
+     * address. The CRC taken over the data and its own checksum is 0 when the checksum is right.
+     */
+    private static byte[] tonAccountBytes(String friendly) {
+        byte[] bytes;
+        try {
+            bytes = Base64.getUrlDecoder().decode(friendly.replace('+', '-').replace('/', '_'));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int crc = 0;
+        for (byte b : bytes) {
+            crc ^= (b & 0xff) << 8;
+            for (int i = 0; i < 8; i++) {
+                crc = (crc & 0x8000) != 0 ? ((crc << 1) ^ 0x1021) & 0xffff : crc << 1;
+            }
+        }
+        if (bytes.length != TON_ADDRESS_BYTES || crc != 0) {
+            return null;
+        }
+        bytes[0] &= ~TON_NON_BOUNCEABLE_FLAG;
+        return Arrays.copyOf(bytes, TON_CHECKED_BYTES);
+    }
 }
